Callers often need to know what the text was before an edit and what it is afterwards, for example to undo an invalid input or to log a replacement. Today the watcher hands out before and after separately. To get such a pair, a caller has to keep the earlier text in its own variable across two lambdas. It also has to cope with the text staying the same, and with nested changes made from inside the after callback. The watcher should offer an `onTextReplaced` callback that reports each real change as one old/new pair of whole strings.

Today the configuration forwards the three platform events to three optional lambdas. `beforeTextChanged` passes a `String` snapshot of the text plus start, count and after. `onTextChanged` passes the new text plus start, before and count. `afterTextChanged` passes the live `Editable`. Each callback is a plain field, so setting it again replaces the previous lambda. Nothing in the class ties the events of one change together. A caller who wants the text as it was and the text as it now is has to capture the first in the before lambda and read the second in the after lambda, keeping a variable in its own scope between them.

That stitching is easy to get wrong in two ways. The first is when the text does not actually change, for instance when only spans change or the same content is set again. The second is when the after callback edits the `Editable`. The doc comment on `afterTextChangedCallback` already warns that such an edit notifies the watchers again. So a nested before event arrives while the outer after event is still running. Any single shared variable in the caller then gets overwritten by the nested snapshot before the outer change has been reported.

I want to solve this in the class itself, because it is the one place that sees all three events of a change in order. I will add a fourth, optional callback, set through `onTextReplaced(callback)`. It takes a two-argument function receiving the whole previous text and the whole current text. It follows the same pattern as the existing setters: a null check on the argument, then assignment to a field, so setting it twice replaces the first lambda. The existing callbacks and their arguments stay exactly as they are.

One alternative is to widen the after callback so it also receives the old text. That would change the signature callers already pass through the configuration block, so I rule it out. Another is to hand out the start/before/count triple and let callers rebuild the old text themselves. That pushes the same bookkeeping back onto them. Two whole strings are simpler and match the `String` snapshots the before and on callbacks already use.

The mechanics need a snapshot field next to the new callback field. In `beforeTextChanged` the snapshot is taken only while the replaced callback is set, so watchers that don't use it pay no extra `toString()` per keystroke. In `afterTextChanged` I read the snapshot into a local and clear the field straight away. Only then do I invoke anything. The pair is reported before the existing after callback runs, and the check for a set after callback is untouched. This ordering makes nested edits come out right. The outer change is reported from its own local snapshot first. Then the after callback may edit the text, and that nested round takes and reports its own snapshot.

Take "abc" and type "d" at the end. `beforeTextChanged` receives "abc", start 3, count 0, after 1, and stores "abc". `afterTextChanged` sees "abcd" and reports ("abc", "abcd"). Now suppose the after callback uppercases the text. Under the present lines, a caller keeping its own variable would store "abc" and then have it overwritten with "abcd" by the nested before event. It would report ("abcd", "ABCD") and then, for the outer change, ("abcd", "ABCD") again. Under the new lines, the outer round reports ("abc", "abcd") before the after callback runs. The nested round then reports ("abcd", "ABCD").

Edge cases follow from the local-then-clear approach. If the callback is set between a before and an after event, no snapshot exists and the change is skipped instead of reported with a null old text. If the previous and current strings are equal, as with span-only changes, nothing is reported, because the callback promises a real replacement. Clearing the field on every after event means a stale snapshot can never leak into a later change. That holds even if the replaced callback is never set again.

Beyond the new field, setter and the two event bodies, the class comment has to change. It currently says three events are forwarded. It should describe the combined callback and when it fires. The field gets a doc comment in the style of `beforeTextChangedCallback`. The only caller I know of builds a fresh configuration and applies a config lambda, probably registering it as the listener. That path needs nothing new, since calling `onTextReplaced` is optional.

A test should pin down four things. Typing one character produces exactly one pair with the right old and new strings. A change that leaves the string equal produces no call. An after callback that edits the text yields two pairs in order, outer first. A watcher with only the old three callbacks set behaves as before, with no snapshot taken.

@@ -2,7 +2,9 @@
  * A TextWatcher whose three events are forwarded to optional lambdas, which are set through the
  * same-named overloads that take a function. Each event is passed on only if its lambda has been
  * set; if not, the event is ignored. The callbacks are plain fields, so setting one again replaces
- * the earlier lambda instead of adding a second one.
+ * the earlier lambda instead of adding a second one. A fourth, combined callback set through
+ * onTextReplaced receives the whole text from before a change together with the whole text after
+ * it; it runs only when the two differ, just before the afterTextChanged lambda.
  */
 package com.tencent.qshareanchor.base.kext;
 
@@ -25,6 +27,16 @@
      * text and notify its watchers again.
      */
     private Function1<? super Editable, Unit> afterTextChangedCallback;
+    /**
+     * Null until onTextReplaced(callback) is called. It receives the text before a change and the
+     * text after it.
+     */
+    private kotlin.jvm.functions.Function2<? super String, ? super String, Unit> textReplacedCallback;
+    /**
+     * Snapshot taken in beforeTextChanged while textReplacedCallback is set; read and cleared in
+     * afterTextChanged.
+     */
+    private String textBeforeChange;
 
     public final void beforeTextChanged(kotlin.jvm.functions.Function4<? super String, ? super Integer, ? super Integer, ? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -41,6 +53,11 @@
         afterTextChangedCallback = callback;
     }
 
+    public final void onTextReplaced(kotlin.jvm.functions.Function2<? super String, ? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        textReplacedCallback = callback;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -49,6 +66,11 @@
             // The text is turned into a String, giving the callback a snapshot taken before the
             // change.
             callback.invoke(s.toString(), start, count, after);
+        }
+        if(textReplacedCallback != null) {
+            // Kept for the combined callback; a nested change replaces it only after the outer
+            // change has taken its own copy in afterTextChanged.
+            textBeforeChange = s.toString();
         }
 
         
@@ -70,6 +92,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        kotlin.jvm.functions.Function2<? super String, ? super String, Unit> replacedCallback = textReplacedCallback;
+        String previous = textBeforeChange;
+        textBeforeChange = null;
+        if(replacedCallback != null && previous != null) {
+            String current = s.toString();
+            if(!previous.equals(current)) {
+                replacedCallback.invoke(previous, current);
+            }
+        }
         Function1 callback = afterTextChangedCallback;
          if(callback != null) {
              callback.invoke(s);
